The bank list request object keeps everything it parsed from one reply when it is used for the next one. If the same instance is sent again, the new cards are appended after the old ones, so the bank list shows duplicates or banks from an earlier reply. If a reply breaks off inside the list, the open-element flags stay set, and the next reply's result code is silently ignored. Each request should start from a clean parsing state and end with only the cards from its own reply. A stray closing item tag should never add an empty entry.

This class builds a GetBankList.Req and parses the reply with a few boolean flags. `inList`, `inIssuerItem`, `inPanBankId` and `inPanBank` track where the parser is. `bankCard` holds the card being filled, and `arrayBankCardList` collects the finished cards. The field comment says plainly that nothing in the class ever clears that list. `startElement` and `endElement` mostly flip flags, `startElement` also creates a fresh `bankCard`, and the only place that touches the list is the `add` on a closing issuerItem.

The trouble is that all of this state lives in instance fields that are set once, at construction, and never reset. PayActivity keeps the request in a long-lived `mGet_Bank_List` field, so the same object can probably be sent more than once. On a second send, `arrayBankCardList` still holds the first reply's cards, and the new reply's cards are appended after them. Say the first reply lists two issuers (01, A) and (02, B) and the second lists one (03, C). Today the list ends up as 01, 02, 03. Whatever screen reads it would show a bank the server no longer offered, or the same bank twice.

The flags have a sharper version of the same problem. `textElement` asks `inList` first and only hands text to the inherited `codeResult` when it is false. Suppose a reply is cut off after `<list><issuerItem>`, for example because the stream failed or a parse error stopped the loop. Then `inList` and `inIssuerItem` stay true. When the next reply arrives on the same object, its `<respCode>00</respCode>` text lands in the list branch. There it matches neither `inPanBankId` nor `inPanBank`, so it is dropped, and `codeResult` never sees "00". The request then looks as if it had no result code at all.

A smaller gap sits in `endElement`. On a closing issuerItem it always calls `arrayBankCardList.add(bankCard)` and then sets `bankCard` to null. If a closing issuerItem comes with no card open, a null goes into the list, and any caller that iterates the cards and reads `panBankId` will fail on it. Nested items would cause this: the inner close consumes the card, and the outer close adds null. So would a stray end tag.

The natural moment to forget an old reply is when a new request is built. `create_XML_Mid` runs as part of producing the request body, so it is probably called once per send, before the reply is parsed. I will call a reset there. It clears the list, drops the half-built card and clears the flags. Besides the four list flags, I will also clear the inherited `isMsgExt`, `isMisc`, `isRespCode` and `isRespDesc`. This class sets them itself in `startElement`, and a broken-off reply can leave them stuck just as easily. I will not touch any other inherited state. It belongs to the base class, and this file does not manage it.

I also want the list element to be self-contained. When `<list>` opens, and again when it closes, any item-level state is discarded: `inIssuerItem`, `inPanBankId`, `inPanBank` and `bankCard`. That way an issuerItem left unclosed inside one list never leaks into the next. I am deliberately not clearing `arrayBankCardList` when a list opens. If a reply ever carried two list elements, that would throw away the first one's cards, and the current code keeps both. Clearing once per request covers the reuse case without changing how a single reply is read.

I will split the reset into two small private helpers, one for item-level state and one for the whole parse. `endElement` and `startElement` need only the first, while `create_XML_Mid` needs both. The other option is to construct a fresh object for every request, as CashcardPage already does. That would leave the class itself fragile and would depend on every caller remembering to do it. Doing the reset inside the class means the object is correct however it is held.

For the closing issuerItem, the add happens only when `bankCard` is not null. The existing behaviour is kept: an item with neither field still yields an entry with the card's default values. I will extend that comment to say that a close with no open card adds nothing. The nested case keeps one small quirk: the inner start still replaces the outer card. Changing that would mean deciding what a nested item means, which is beyond this fix. The only change is that it no longer produces a null entry.

The comments have to follow. The class header currently describes the list as only growing. The field comment says nothing clears it. Both become false, so I will reword them to say the list holds the latest reply's cards and is emptied when a new request is built. The `msgExt` remark in `create_XML_Mid` stays as it is. The escaping of `panType` and the request body text are unchanged: `<panType>`, `<msgExt>` and `<misc></misc>` are appended exactly as before, so the protocol is unaffected.

A caller will notice one thing: after a second request on the same instance, `arrayBankCardList` holds only the new reply's cards rather than the old ones followed by the new. With the earlier example it becomes just 03, C instead of 01, 02, 03. The list object itself is the same instance, cleared in place rather than replaced, so code holding a reference to it keeps seeing the current contents. A caller that constructs a new object per request, like CashcardPage, sees no difference.

A test should pin down three things. Parse two replies on one instance, building the request before each, and check that the list has only the second reply's entries. Break a reply off after `<list><issuerItem><panBankId>`, then build a new request and feed `<respCode>00</respCode>`; the text must reach `codeResult`. Feed `<list></issuerItem></list>` and check that the list stays empty rather than holding a null. It is also worth checking that a normal reply, `<list><issuerItem><panBankId>01</panBankId><panBank>B</panBank></issuerItem></list>`, still yields exactly one card with 01 and B.

@@ -3,7 +3,9 @@
  * arrayBankCardList. Parsing is nested: a start issuerItem tag creates a fresh UPay_BankCard,
  * panBankId and panBank text inside list and issuerItem fills it, and the end issuerItem tag
  * appends it to the list and clears the reference. Text outside list goes to the inherited
- * codeResult, while text inside list but outside those two fields is ignored.
+ * codeResult, while text inside list but outside those two fields is ignored. Building a new
+ * request resets all parsing state and empties arrayBankCardList, so a reused instance holds only
+ * the cards of its latest reply, and opening or closing a list drops any unfinished issuerItem.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -21,7 +23,8 @@
 	private boolean inPanBankId = false;
 	private boolean inPanBank = false;
 	/**
-	 * Grows by one entry per closed issuerItem, in reply order; nothing in this class clears it.
+	 * Grows by one entry per closed issuerItem, in reply order, and is emptied in place whenever a
+	 * new request is built, so it only ever holds the cards of the latest reply.
 	 */
 	public ArrayList<UPay_BankCard> arrayBankCardList = new ArrayList<UPay_BankCard>();
 
@@ -39,10 +42,39 @@
 
 	@Override
 	public void create_XML_Mid() {
+		// A new request means a new reply: forget whatever the previous one left behind.
+		resetParseState();
 		this.outputXML.append("<panType>" + escapeXml(panType) + "</panType>");
 		// msgExt is the inherited field and is inserted without escaping, unlike panType.
 		this.outputXML.append("<msgExt>" + msgExt + "</msgExt>");
 		this.outputXML.append("<misc></misc>");
+	}
+
+	/**
+	 * Forgets everything left over from an earlier reply: the open-element flags this class sets,
+	 * the half-built card and the cards already collected. Without this, a reused instance appends
+	 * new cards after old ones, and a reply that broke off inside list leaves inList set so the next
+	 * reply's result text never reaches codeResult.
+	 */
+	private void resetParseState() {
+		inList = false;
+		resetItemState();
+		isMsgExt = false;
+		isMisc = false;
+		isRespCode = false;
+		isRespDesc = false;
+		arrayBankCardList.clear();
+	}
+
+	/**
+	 * Closes any issuerItem that is still open and drops its unfinished card, which is never added
+	 * to arrayBankCardList.
+	 */
+	private void resetItemState() {
+		inIssuerItem = false;
+		inPanBankId = false;
+		inPanBank = false;
+		bankCard = null;
 	}
 
 	/**
@@ -73,11 +105,17 @@
 		String name = xmlPullParser.getName();
 		if (name.equals("list")) {
 			inList = false;
+			// An issuerItem still open when the list closes is incomplete; drop it so that a later
+			// list does not inherit its flags or its card.
+			resetItemState();
 		} else if (name.equals("issuerItem")) {
 			inIssuerItem = false; 
 			// An item with neither field still yields an entry, with both fields left at their
-			// UPay_BankCard defaults.
-			arrayBankCardList.add(bankCard);
+			// UPay_BankCard defaults. A closing tag with no open card adds nothing instead of a
+			// null entry.
+			if (bankCard != null) {
+				arrayBankCardList.add(bankCard);
+			}
 			bankCard = null;
 		} else if (name.equals("panBankId")) {
 			inPanBankId = false;
@@ -99,6 +137,8 @@
 		String name = xmlPullParser.getName();
 		if (name.equals("list")) {
 			inList = true;
+			// Start the list with no item open, whatever an earlier broken-off list left set.
+			resetItemState();
 		} else if (name.equals("issuerItem")) {
 			bankCard = new UPay_BankCard();
 			inIssuerItem = true;
